When the FAQ screen shows an error, an empty list or the wrong page, the log says nothing about what happened. GenericFaqViewModel silently accepts a missing planType or faqType, silently falls back to the default FAQ page, and hides the overlay even when a successful response carries no FAQs. Make each FAQ request traceable in the device log: what was asked for, how it ended, roughly how long it took, and anything suspicious about the inputs or the result. The plan value itself must stay out of the log. Requests and everything shown on screen must stay the same.

fetchFaqData posts a loading state, builds a parameter map from faqType, picks a URL and enqueues the call. None of these steps leaves a trace. The same is true at the other end, where the overlay observer turns an error into an error screen and a success into a null overlay. If someone sees a blank or wrong FAQ screen, there is no way to tell from the log whether the inputs, the endpoint choice or the response is to blame.

The inputs are the first gap. Both planType and faqType are nullable. For a subscription request the code stores planType in the map without looking at it, and in every other case it stores faqType the same way. A caller that forgets to set one of them therefore still gets a request sent, just one with an empty parameter. GenericFaqFragment calls viewModel.fetchFaqData() on a lazily created view model, so the order in which it sets these properties probably decides whether they are there in time.

The second gap is the URL choice. Three values of faqType have their own endpoint: "subscription", "zfe" and "business_profile". Everything else, including null and a misspelt value, goes to GenericFaqRepository.faqPageUrl. That fallback is deliberate and I keep it, but it means a typo produces a plausible page with the wrong content. I log it at info level instead of warning, because some callers probably rely on the default page with a faqType of their own, and a warning on every normal visit would soon be ignored.

The third gap is the outcome. On error the screen shows it.message or, when that is null, the generic text from something_went_wrong_generic. Once the generic text is on screen, nobody can tell that the message was absent. On success the observer only posts null to hide the overlay, so a response with no FAQs looks exactly like a healthy one from here. Logging the raw message, and the FAQ count with the presence of the toolbar and background colour, separates these cases.

I put the outcome logging in the overlayData observer because it already distinguishes ERROR from SUCCESS and it sees it.data and it.message directly. Logging in FaqResponseCallback would be the obvious alternative, since it handles the response itself. However, it is constructed with only the repository, so it probably knows neither faqType nor when the request started. The view model holds both, and keeping the change here leaves the callback's contract alone.

That choice has a cost which I state in the comment above the helpers. A MediatorLiveData only listens to its sources while it is active, so an outcome is logged only while overlayData is observed. If the screen is in the background when the response arrives, the line appears when observation resumes, and the measured time includes that wait. For diagnosing what the user saw this is acceptable, but the figure should not be read as pure network latency.

To tie a request to its outcome I count requests in fetchCount and record the start time in fetchStartedAt, both set at the top of fetchFaqData. I use SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot produce a negative or absurd duration. If a second fetch starts before the first one finishes, the late result of the first is logged under the second number. Fixing that would mean carrying an identifier through the callback and the resource, which is too much for a log line.

Take faqType null as an example. Under the present lines the map holds faq_types with a null value, the URL is faqPageUrl, and the request goes out without a word. Under the new lines the same map and the same URL are used, but the log first warns that faqType is not set, then notes that the default endpoint is used for faqType=null, and finally records request #1 with params=[faq_types]. The two earlier lines overlap slightly, yet one names the cause and the other the consequence.

Now take faqType "zfe" with a successful response whose faqs list is empty. Today the observer posts null, the overlay disappears and nothing else is recorded. With the change the observer still posts null, but before that it logs a warning that request #1 succeeded, with faqType=zfe, faqs=0 and a note that the response has no FAQs. With three FAQs the same summary says faqs=3 and goes out at debug level, so that healthy loads stay quiet in a filtered log.

There is a related case that the FAQ count alone does not reveal. _resultsListLD converts the response into list rows through GenericFaqUtils.getRvDataList, and that conversion could return nothing even when the response contains FAQs. I therefore check the converted list as well, and warn when the status is SUCCESS and the list is empty, together with the FAQ count. The status check matters because the map also runs for loading and error states, where an empty list is expected. The converted list is passed on untouched through also.

I want to be careful about what ends up in the log. faqType is a small category name and is needed to make sense of every line, so I log it. planType describes the user's plan, so I log only that it is missing, or the names of the request parameters, never its value. Logging the whole JSON body would be easier and more complete, but it would include that value. The request line uses hashMap.keys for this reason, and a short comment explains it so that nobody swaps in the map later.

I use android.util.Log directly, with a tag in a private companion object, because nothing in this class points to a logging wrapper. The tag is 19 characters long, which stays within the 23-character limit that older Android versions enforce in Log.isLoggable. The counter, the start time, the helpers and the companion are all private, so the public surface of the view model does not grow and GenericFaqFragment's calls compile as before.

A test should pin down behaviour more than wording. It should observe overlayData, feed in a success with an empty list and one with several FAQs, and check that only the former is logged as a warning, while both still yield a null overlay. It should also check that a subscription fetch with planType set never logs that value, and that a null faqType still goes to faqPageUrl. A local unit test needs Log and SystemClock shadowed or returning default values; whether the test setup already does that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.application.zomato.faq.viewmodels
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
@@ -27,6 +29,14 @@
 class GenericFaqViewModel : ViewModel() {
 
     val repository = GenericFaqRepository()
+
+    /**
+     * Number of requests started so far and the start time of the latest one. Both are only used
+     * in log messages.
+     */
+    private var fetchCount = 0
+
+    private var fetchStartedAt = 0L
 
     var planType: String? = null
 
@@ -50,6 +60,7 @@
             liveData.addSource(repository.faqData) {
                 when (it.status) {
                     Resource.Status.ERROR -> {
+                        logFailed(it.message)
                         liveData.postValue(
                             GenericFaqUtils.getNCVData(
                                 title = it.message ?: ResourceUtils.getString(R.string.something_went_wrong_generic),
@@ -67,6 +78,11 @@
                         )
                     }
                     Resource.Status.SUCCESS -> {
+                        logLoaded(
+                            faqCount = it.data?.faqs?.size,
+                            hasToolbar = it.data?.toolbar != null,
+                            hasBgColor = it.data?.bgColor != null
+                        )
                         liveData.postValue(null)
                     }
                 }
@@ -78,7 +94,17 @@
      * the list and faqs become null or empty while loading or on error.
      */
     val _resultsListLD: LiveData<List<UniversalRvData>> by lazy {
-        repository.faqData.map { GenericFaqUtils.getRvDataList(it.data) }
+        repository.faqData.map { resource ->
+            GenericFaqUtils.getRvDataList(resource.data).also { rows ->
+                // An empty list is expected while loading or on error, but not on success.
+                if (resource.status == Resource.Status.SUCCESS && rows.isEmpty()) {
+                    Log.w(
+                        TAG,
+                        "FAQ list is empty after a successful response, faqs=${resource.data?.faqs?.size}"
+                    )
+                }
+            }
+        }
     }
 
     val _pageStatusLD: LiveData<Resource.Status> by lazy {
@@ -104,13 +130,18 @@
         }
 
     fun fetchFaqData() {
+        fetchCount++
+        fetchStartedAt = SystemClock.elapsedRealtime()
         repository.faqData.postValue(Resource.loading())
 
         val hashMap = HashMap<String, String?>()
         // Subscription requests send plan_type, and all others send faq_types. For example,
         // faqType "zfe" gives {"faq_types":"zfe"} posted to mealPlanFaqUrl.
-        if (faqType == "subscription") hashMap["plan_type"] = planType
-        else {
+        if (faqType == "subscription") {
+            if (planType == null) Log.w(TAG, "planType is not set for a subscription FAQ request")
+            hashMap["plan_type"] = planType
+        } else {
+            if (faqType == null) Log.w(TAG, "faqType is not set for a FAQ request")
             hashMap["faq_types"] = faqType
         }
         val postParams = JSONObject(hashMap)
@@ -121,11 +152,45 @@
             "subscription" -> GenericFaqRepository.subscriptionFaqUrl
             "zfe" -> GenericFaqRepository.mealPlanFaqUrl
             "business_profile" -> GenericFaqRepository.businessProfileFaqUrl
-            else -> GenericFaqRepository.faqPageUrl
+            else -> {
+                Log.i(TAG, "No dedicated FAQ endpoint for faqType=$faqType, using the default one")
+                GenericFaqRepository.faqPageUrl
+            }
         }
+
+        // Only the parameter names are logged, so the planType value stays out of the log.
+        Log.d(TAG, "FAQ request #$fetchCount: faqType=$faqType, params=${hashMap.keys}")
 
         // The request is sent off the calling thread, and only FaqResponseCallback moves faqData
         // out of loading.
         repository.api.postFaqData(url, body).enqueue(FaqResponseCallback(repository))
     }
+
+    /**
+     * Both outcomes are logged from overlayData, so they appear only while it is observed. The
+     * logged time runs until the state is delivered there and is counted from the latest request.
+     */
+    private fun logFailed(message: String?) {
+        Log.w(
+            TAG,
+            "FAQ request #$fetchCount failed after ${elapsedMs()} ms: " +
+                "faqType=$faqType, message=$message"
+        )
+    }
+
+    private fun logLoaded(faqCount: Int?, hasToolbar: Boolean, hasBgColor: Boolean) {
+        val summary = "FAQ request #$fetchCount succeeded after ${elapsedMs()} ms: " +
+            "faqType=$faqType, faqs=$faqCount, toolbar=$hasToolbar, bgColor=$hasBgColor"
+        if (faqCount == null || faqCount == 0) {
+            Log.w(TAG, "$summary (no FAQs in the response)")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - fetchStartedAt
+
+    private companion object {
+        const val TAG = "GenericFaqViewModel"
+    }
 }
